Fix the visible range that the product search results list reports. Today a scroll reports the range as it begins, so the books it ends on go unreported until another scroll or a resume. The loading footer is counted as a book, and the report made when the list first appears can have a last index below the first. We want the range of books actually on screen reported when they first appear, as it changes, when a scroll stops and on every resume. The footer must never count, nothing should be reported while no book is visible, and reports during a scroll should stay rate limited. Otherwise the visibility data misrepresents what readers saw.

I start with when the scroll path runs. The condition `listState.isScrollInProgress && !scrollCheckIntervalBoolean.isWithinInterval()` is evaluated in composition, and the only list state it reads there is `isScrollInProgress`. `firstVisibleItemIndex` and `layoutInfo` are read inside the `LaunchedEffect`, so moving from one row to the next does not recompose this code. In practice the condition is evaluated when a scroll begins and again when it ends, unless something else happens to recompose the function in between.

When the scroll begins, the branch is entered and `LaunchedEffect(Unit)` runs once, while the list has barely moved. When the scroll ends, `isScrollInProgress` is false and the branch is left without a report. Suppose books 0 to 6 are on screen and a fling takes the list to books 30 to 36. The callback gets something close to (0, 6), and the books from 30 to 36 are only reported if the reader scrolls again or the screen is resumed. A reader who flings, looks and leaves produces no report for the rows they actually looked at.

The second fault is in the arithmetic. `visibleItemsInfo.lastIndex + firstVisibleItemIndex` counts every laid-out item, and the list adds a spinner item after the books while `showFooter` is true. Take 20 books, so the valid book indices are 0 to 19 and the footer sits at index 20. If the first visible index is 14 and seven items are visible, the present code computes 6 + 14 and reports (14, 20). Index 20 is not a book, and a receiver that uses it to look into the product list would be out of range.

The third fault is in the resume path. The observer is added inside a `DisposableEffect`, and a lifecycle that is already resumed brings a new observer up to date straight away, including `ON_RESUME`. At that moment the composition has been applied but the `LazyColumn` has not been measured, so `visibleItemsInfo` is empty and its `lastIndex` is -1. With a first index of 0 the callback receives (0, -1). The `products.isNotEmpty()` check does not help, because the products exist and only the layout is missing. The first screenful, which is the one every reader sees, therefore gets a meaningless range.

All three faults come from sampling the list at the wrong moment or from counting the wrong items, so I want a single place that observes the range and a single place that computes it. `snapshotFlow` fits the first need: it re-evaluates its block when the state it reads changes, and it emits only when the result differs from the previous one. I feed it a pair of `isScrollInProgress` and the book range. The fact that the range moved then reaches the callback without making the composable recompose on every scroll frame.

The smaller alternative is to key the existing `LaunchedEffect` on `firstVisibleItemIndex`. That would read the index in composition and recompose the content for each row scrolled past. It would also miss a change at the bottom edge while the first row stays the same, and the stop of a scroll would still need its own case. I prefer to take the whole thing out of composition.

For resume I replace the hand-written observer with `repeatOnLifecycle(Lifecycle.State.RESUMED)` around the collection. Every return to the resumed state starts a fresh `snapshotFlow`, and its first emission is the current range, so the books already on screen are reported without any scrolling, as the observer intends today. Keeping the observer beside the flow would report the same range twice when the content is laid out just before the lifecycle reaches resumed. With a single collector that overlap does not arise.

The first appearance then needs no special handling. The first value may be computed before the list is measured, in which case the range is null and nothing is reported. When the layout arrives, `layoutInfo` changes, the flow emits again and the callback gets a real range such as (0, 6) where it gets (0, -1) today. The same mechanism covers a page that loads while the list is still: if new books become visible without a scroll, the range changes and is reported.

The interval check stays, but only for values emitted while a scroll is in progress. Once `isScrolling` is false the report goes out regardless of the interval, because that is the position the reader is left looking at and it must not be dropped for arriving too soon after the previous report. I test the range for null before the interval, so an unmeasured list does not consume an interval. How `isWithinInterval()` restarts its timer still has to be checked, but the report at the end of a scroll is correct either way.

To leave out the footer I need to recognise it in the layout information. Comparing each index with `products.size` is the obvious way, but the product list and the last measured layout can briefly disagree when a page arrives. With 40 products and a layout still measured for 20, the old footer at index 20 would pass as a book. Marking the footer item with a content type and filtering on it keeps the decision inside a single `layoutInfo`, so the two cannot drift apart.

I deliberately do not give the footer a fixed key instead. Its `LaunchedEffect(Unit)` requests the next page when the item enters composition, and today the footer's identity follows its index, so it is composed anew once more books precede it. With a stable key, a footer that stays on screen after a short page would keep its composition and would not ask for another page. A content type does not identify the item, so paging behaves as it does now.

The helper returns the indices of the first and last visible books as an `IntRange`, or null when there are none. In the example with 20 books it gives 14..19, so the callback receives (14, 19) and no longer (14, 20). If only the spinner is visible the callback is not called at all. `IntRange` compares by its bounds, which is what lets `snapshotFlow` suppress emissions while the same books stay on screen.

Because the collection outlives individual recompositions, it must not hold on to the first `onVisibleItemsChanged` it sees. The observer has that weakness today, since its effect is keyed only on the lifecycle owner. `rememberUpdatedState` gives the running collector the current callback without restarting it. The callback can still receive the same range more than once, for instance during a scroll and again when it stops. That is already possible today when a resume is followed by a scroll from the same place, so the receiver probably tolerates it.

A Compose test should record the callback's arguments. It should pin down that the first report after layout has a last index no smaller than the first, that scrolling to the end of 20 books with the footer visible never reports an index above 19, and that the last report after a scroll stops matches the rows on screen. Moving the lifecycle from resumed to started and back should produce one more report of the current range. A list short enough to keep the footer on screen after a page loads should still request the next page.

@@ -3,7 +3,8 @@
  * state and passes the first pending event to the error callbacks, then removes it from state. It
  * starts the search on resume while no products are loaded. Once products exist,
  * SearchResultProductsContent shows either an empty message or a lazy list, and it reports the
- * visible index range while scrolling and on resume. The list has one row per book plus, while
+ * index range of the visible books when they first appear, whenever that range changes, when a
+ * scroll stops and on resume. The list has one row per book plus, while
  * more pages exist, a spinner footer whose appearance asks the view model for the next page. The
  * remaining composables draw the parts of a row.
  */
@@ -31,10 +32,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,8 +47,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jp.quatenex.linemanga.android.data.BookDTO
 import jp.quatenex.linemanga.android.data.SearchItem
@@ -69,6 +71,9 @@
 import jp.quatenex.linemanga.android.data.utils.ThumbnailsUtil
 import jp.quatenex.linemanga.android.ui_core.extensions.formatWithSeparators
 import kotlinx.coroutines.flow.update
+
+/** Marks the loading footer in the list's layout info so that it is not mistaken for a book row. */
+private const val FOOTER_CONTENT_TYPE = "loadingFooter"
 
 /**
  * Ties the view model to the screen's callbacks. Error events are sent up, item clicks are
@@ -179,40 +184,27 @@
         Column(modifier = Modifier.fillMaxSize()) {
             SearchResultProductsItemList(products, onItemClick, showFooter, onFooterClick, listState, query)
         }
-        // Visibility is reported only while a scroll is in progress and the interval check does
-        // not report that the interval is still running. This limits how often the callback fires
-        // during one fling.
-        if (listState.isScrollInProgress && !scrollCheckIntervalBoolean.isWithinInterval()) {
-            // Keyed on Unit, so the effect starts when the condition turns true and is cancelled
-            // once a recomposition no longer enters this branch.
-            LaunchedEffect(Unit) {
-                val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                // visibleItemsInfo.lastIndex is the visible count minus one, and adding the first
-                // index gives an absolute position. For example, first index 10 with 6 visible
-                // rows gives 5 + 10 = 15. This assumes the visible items are contiguous, and the
-                // footer can be counted when it is on screen.
-                val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastIndex + firstVisibleItemIndex
-
-                onVisibleItemsChanged(firstVisibleItemIndex, lastVisibleItemIndex)
-            }
-        }
+        // The collection below outlives recompositions, so it reads the callback through this
+        // state and always calls the latest one.
+        val currentOnVisibleItemsChanged by rememberUpdatedState(onVisibleItemsChanged)
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so the observer is re-registered if the owner changes.
-        // onDispose removes it, so it stops receiving events after leaving composition.
-        DisposableEffect(lifecycleOwner) {
+        LaunchedEffect(lifecycleOwner, listState) {
             // 画面復帰時に表示中のアイテムを通知する
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && products.isNotEmpty()) {
-                    // This is the same range calculation as the scroll path, run when the screen
-                    // returns so the items already on screen are reported without any scrolling.
-                    val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                    val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastIndex + firstVisibleItemIndex
-                    onVisibleItemsChanged(firstVisibleItemIndex, lastVisibleItemIndex)
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
+            // Each return to RESUMED starts a new collection, and its first value reports the
+            // books already on screen without any scrolling.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The list state is read here rather than in composition, so a moving range does
+                // not recompose the screen. A new value arrives only when the range changes or a
+                // scroll starts or stops.
+                snapshotFlow { listState.isScrollInProgress to listState.visibleBookRange() }
+                    .collect { (isScrolling, bookRange) ->
+                        // The interval check limits how often the callback fires during one
+                        // fling. The position where a scroll stops is always reported. The range
+                        // is null until the list has been laid out.
+                        if (bookRange != null && (!isScrolling || !scrollCheckIntervalBoolean.isWithinInterval())) {
+                            currentOnVisibleItemsChanged(bookRange.first, bookRange.last)
+                        }
+                    }
             }
         }
     }
@@ -249,7 +241,7 @@
             with(itemContent) { SearchResultItem(index) }
         }
         if (showFooter) {
-            item {
+            item(contentType = FOOTER_CONTENT_TYPE) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -268,6 +260,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the indices of the first and last book rows on screen, or null while no book row is laid
+ * out. The loading footer is left out, so both indices always refer to books.
+ */
+private fun LazyListState.visibleBookRange(): IntRange? {
+    // Everything comes from one layoutInfo, so the result cannot mix two different layouts. For
+    // example, 20 books with items 14 to 20 visible gives 14..19, because item 20 is the footer.
+    val visibleBooks = layoutInfo.visibleItemsInfo.filter { it.contentType != FOOTER_CONTENT_TYPE }
+    if (visibleBooks.isEmpty()) {
+        return null
+    }
+    return visibleBooks.first().index..visibleBooks.last().index
 }
 
 /**
